The result screens can email their statistics two ways, from the Email button and from the options menu. The tests only check that the menu's email still goes out with the card removed or unwritable. Nothing checks the normal case: with the card in, the menu's email should carry the same spreadsheet as the button's. A regression there would go unnoticed. Both the game view and the season view should be covered. The check must also prove the menu writes the file itself, not just attaches the copy the button left behind.

Today the two email tests follow the same pattern. They mount the card, click `R.id.bStatViewEmail`, take the chooser's inner send intent through `email`, and open the attachment through `attached`. Then they assert rows of the sheet inline. After that, `assertMenuEmailWithoutCard` sets `MEDIA_REMOVED`, clicks `R.id.menuEmail` and expects a plain-text email with no stream and an "Attachment Error" toast. The season test also covers an unwritable card root, for both the button and the menu. So the menu path is exercised only where it fails. Its successful path, which is what a user with a working card gets, is never asserted. If the menu handler stopped writing the workbook, or sent `text/plain` with the card mounted, these tests would still pass.

What I want is a menu-email check on each screen, made while the card is mounted. It should assert the subject, confirm the attachment is the spreadsheet with the `application/vnd.ms-excel` type, and compare the sheet against the same rows the button's sheet is held to. The simplest way to guarantee "the same rows" is to move the inline `assertRow` calls into `assertGameSheet` and `assertSeasonSheet`. Each test then runs its helper on the button's sheet and again on the menu's sheet. The expected values then live in one place per screen, and the two paths cannot drift apart in the test.

There is a trap. `attached` reopens the workbook from a fixed path under the external storage directory. The button click has already written that file. So if the menu path attached the old file without regenerating it, reading it back would still match every row. To make the check real, the new `menuEmailedWithCard` helper deletes the file first and asserts that the delete succeeded, which also proves the button wrote it. Only then does it click the menu item, so the workbook `attached` opens must have come from the menu. For that, the path needs to be shared. I pull it into `spreadsheet()`, which `attached` now uses as well, so the location is spelled out once.

The helper sets `MEDIA_MOUNTED` itself rather than trusting the caller's earlier state. That makes it safe to call in any order. In both tests I call it before `assertMenuEmailWithoutCard`, whose `MEDIA_REMOVED` would otherwise still be in force. I also keep the existing body checks on the button's email only. The menu is expected to build the same message, but subject and attachment are what tie the email to the screen, and asserting the subject is enough to show the right screen composed it.

I considered a smaller version that only asserts the menu intent's type and stream URI. But a correct URI pointing at a stale or empty file is exactly the failure I want to catch. Deleting the file and reading the sheet costs little and gives far more.

Concretely, take the first game from `season()`. Today the button's sheet has "# 23", "Sam", "3", "4", "75.0" in row 5 at columns 0 to 4. The menu's sheet is not looked at. With the new checks, the menu's freshly written sheet must show those same cells and "Vs. Tigers" in row 0, column 1. On the season screen, row 5 for Sam must read "4", "5" in columns 2 and 3, and "5.0" in column 26. The subject must be "Basketball Statistics Season" against the game's "Basketball Statistics Vs. Tigers".

Order of intents matters. `email` pops the next started activity, so the menu email has to be consumed before `assertMenuEmailWithoutCard` clicks again. Otherwise it would read the wrong chooser. Calling the new helper right after the button's checks keeps the queue in step. The season test's later unwritable-root section is untouched. It sets `MEDIA_MOUNTED` again and repoints the directory, so the deleted and rewritten file does not affect it.

The helper returns a `Sheet` and declares `throws Exception`, just as `attached` does. The two row helpers only call `assertRow` and need no checked exceptions. No new imports are needed, because `File`, `Sheet`, `ShadowEnvironment` and `shadowOf` are already imported. Every existing assertion stays, only moved into the helpers, so no check is loosened.

@@ -69,9 +69,14 @@
 		return send;
 	}
 
+	/** Where the screens write the spreadsheet they attach. */
+	File spreadsheet() {
+		return new File(Environment.getExternalStorageDirectory(), "bballStats/bballStats.xls");
+	}
+
 	Sheet attached(Intent send) throws Exception {
 		assertEquals("application/vnd.ms-excel", send.getType());
-		File file = new File(Environment.getExternalStorageDirectory(), "bballStats/bballStats.xls");
+		File file = spreadsheet();
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		return Workbook.getWorkbook(file).getSheet(0);
 	}
@@ -86,6 +91,36 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertTrue(shadowOf(view).clickMenuItem(R.id.menuEmail));
 		assertSentWithoutAttachment(view);
+	}
+
+	/**
+	 * With the card in, the menu's email carries a freshly written spreadsheet, not the one the
+	 * button left behind.
+	 */
+	Sheet menuEmailedWithCard(Activity view, String subject) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(spreadsheet().delete());
+		assertTrue(shadowOf(view).clickMenuItem(R.id.menuEmail));
+		Intent send = email(view);
+		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return attached(send);
+	}
+
+	void assertGameSheet(Sheet sheet) {
+		assertRow(sheet, 0, new int[] {0, 1}, "Game:", "Vs. Tigers");
+		assertRow(sheet, 1, new int[] {2, 3}, "Us:", "12");
+		assertRow(sheet, 4, new int[] {0, 1, 2, 22}, "Num", "Name", "FG", "Custom 1s");
+		assertRow(sheet, 5, new int[] {0, 1, 2, 3, 4, 6, 12}, "# 23", "Sam", "3", "4", "75.0", "3", "8");
+		assertRow(sheet, 6, new int[] {0, 1, 3, 14}, "", "Ann", "1", "2");
+		assertRow(sheet, 8, new int[] {1, 2, 3, 4, 10, 12, 15}, "Full Team", "3", "5", "60.0", "2", "8", "2");
+	}
+
+	void assertSeasonSheet(Sheet sheet) {
+		assertRow(sheet, 0, new int[] {0}, "Full Season");
+		assertRow(sheet, 4, new int[] {26, 31}, "PPG", "GP");
+		assertRow(sheet, 5, new int[] {0, 1, 2, 3, 12, 26, 27, 31}, "# 23", "Sam", "4", "5", "10", "5.0", "0.5", "2");
+		assertRow(sheet, 6, new int[] {1, 3, 29, 31}, "Ann", "1", "2.0", "1");
+		assertRow(sheet, 8, new int[] {1, 2, 3, 4, 12, 26, 29, 31}, "Full Team", "4", "6", "66.67", "10", "10.0", "2.0", "1");
 	}
 
 	void assertSentWithoutAttachment(Activity view) {
@@ -172,13 +207,8 @@
 		assertEquals("Basketball Statistics Vs. Tigers", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.startsWith("FULL TEAM STATISTICS\n\nVs. Tigers\nFinal  Us 12 - 10 Opp.\n\nScoring / Shooting\nFG: 3  FGA: 5  FG %: 60.0\n"));
-		Sheet sheet = attached(send);
-		assertRow(sheet, 0, new int[] {0, 1}, "Game:", "Vs. Tigers");
-		assertRow(sheet, 1, new int[] {2, 3}, "Us:", "12");
-		assertRow(sheet, 4, new int[] {0, 1, 2, 22}, "Num", "Name", "FG", "Custom 1s");
-		assertRow(sheet, 5, new int[] {0, 1, 2, 3, 4, 6, 12}, "# 23", "Sam", "3", "4", "75.0", "3", "8");
-		assertRow(sheet, 6, new int[] {0, 1, 3, 14}, "", "Ann", "1", "2");
-		assertRow(sheet, 8, new int[] {1, 2, 3, 4, 10, 12, 15}, "Full Team", "3", "5", "60.0", "2", "8", "2");
+		assertGameSheet(attached(send));
+		assertGameSheet(menuEmailedWithCard(view, "Basketball Statistics Vs. Tigers"));
 
 		assertMenuEmailWithoutCard(view);
 	}
@@ -193,12 +223,8 @@
 		assertEquals("Basketball Statistics Season", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.startsWith("FULL TEAM SEASON STATISTICS\n\nPPG: 10.0  APG: 1.0  BPG: 0.0\nRPG: 2.0  SPG: 0.0  Games Played: 1\n"));
-		Sheet sheet = attached(send);
-		assertRow(sheet, 0, new int[] {0}, "Full Season");
-		assertRow(sheet, 4, new int[] {26, 31}, "PPG", "GP");
-		assertRow(sheet, 5, new int[] {0, 1, 2, 3, 12, 26, 27, 31}, "# 23", "Sam", "4", "5", "10", "5.0", "0.5", "2");
-		assertRow(sheet, 6, new int[] {1, 3, 29, 31}, "Ann", "1", "2.0", "1");
-		assertRow(sheet, 8, new int[] {1, 2, 3, 4, 12, 26, 29, 31}, "Full Team", "4", "6", "66.67", "10", "10.0", "2.0", "1");
+		assertSeasonSheet(attached(send));
+		assertSeasonSheet(menuEmailedWithCard(view, "Basketball Statistics Season"));
 
 		assertMenuEmailWithoutCard(view);
 		// the card is in, but its root can't be written
